In the directory-listing start response, the record count and the tag can each be set in two ways, by a plain setter and by a chaining method, and each way stores the value on its own. A rule added to one can silently miss the other, including when a subclass overrides the setter. Each value should have one place where it is stored, with the pair easy to read together. Ordinary callers should see no difference.

Each of the two values has two write paths today. setRecords assigns this.records, and withRecords repeats the same assignment before returning this. setTag and withTag do the same for this.tag. The getter sits between the two writers of each pair, so the repetition is easy to overlook. The copies agree now, but nothing keeps them in agreement: whoever changes how the tag is stored has to remember a second method further down.

I want the chaining methods to call the setters and then return this. The opposite direction, with the setters calling the chaining methods, would also leave one assignment, but it reads backwards. The setters carry @Override, so they are the contract, while the chaining methods are a convenience on top. A private helper per value would be a third method around a single assignment, which is more than this needs. I also want each chaining method directly after its setter, with the getter following, so that the delegation and its target are read together. A short comment on each chaining method says where the assignment lives.

For direct users of the class the outcome is identical. With withRecords(12), the present code puts 12 into the field and returns the same object; afterwards the call goes through setRecords(12), the field again holds 12, and the same object comes back. A null argument is stored as null in both forms, because neither the setter nor the chaining method checks it. Signatures and return types stay as they are, so existing chains still compile. FileListDirectoryIterStartRequest names this response as a type argument, and that is unaffected too.

One difference is real, and I accept it deliberately. None of these methods is final, so a subclass may override a setter. Suppose one overrides setTag to trim its argument before passing it on. Today withTag(" a1 ") bypasses that override and stores " a1 " with its spaces; afterwards it stores "a1", just as setTag(" a1 ") does. That is the consistency I am after. The risk is a subclass whose setter override calls the chaining method of the same value, since the two would then call each other without end. Such a subclass is improbable for a plain response type, but it still has to be checked in the rest of the program.

A test should pin down that withRecords and withTag return the very instance they are called on, and that the getters then give the passed value, null included. A small subclass in the test that records calls to setRecords and setTag would cover the delegation itself: one chained call per value should reach the matching setter exactly once. That last check fails with the present code, so it guards against a second assignment creeping back in.

@@ -42,14 +42,15 @@
         this.records = records;
     }
 
+    // Chaining form of setRecords; the assignment itself stays in the setter.
+    public FileListDirectoryIterStartResponse withRecords(Integer records) {
+        setRecords(records);
+        return this;
+    }
+
     @Override
     public Integer getRecords() {
         return this.records;
-    }
-
-    public FileListDirectoryIterStartResponse withRecords(Integer records) {
-        this.records = records;
-        return this;
     }
 
     @Override
@@ -59,14 +60,15 @@
         this.tag = tag;
     }
 
+    // Chaining form of setTag; the assignment itself stays in the setter.
+    public FileListDirectoryIterStartResponse withTag(String tag) {
+        setTag(tag);
+        return this;
+    }
+
     @Override
     public String getTag() {
         return this.tag;
-    }
-
-    public FileListDirectoryIterStartResponse withTag(String tag) {
-        this.tag = tag;
-        return this;
     }
 
     @Override
